When Android recreates a screen, for example after a rotation, a check box of this kind forgets the state set through setChecked and falls back to its initial look. A box the user saw checked comes back unchecked. Any box that has an id should return as last shown, even if setChecked was given another value while the screen was being rebuilt.

The cause sits in setChecked. It sets the visibility of binding.imgCheck and the background of binding.rlWeek, and then its argument is gone. Its own comment says as much: it changes only what is shown. Nothing keeps the latest value, so the view has nothing to hand over when Android asks it to save itself. An image's visibility and a background are not part of what the framework's views save by default, so the look does not survive either.

So there are two parts to the cure. setChecked has to record its argument in the checked field, and the view has to take part in the save and restore cycle with that field. Restoring goes through setChecked itself, so the mark, the background and the field cannot drift apart. I could leave this to each screen, but then every owner would repeat the same bookkeeping for a state that belongs to the box. The sign-up leader screen's binding holds one of these views as llSend, and it gets the fix without any change to its type or calls. For the saved form I choose a Bundle holding the superclass state and one boolean. A dedicated saved-state class with its own creator would also work, but it is a lot of code for one flag.

Take a box that starts unchecked. After setChecked(true) it shows the mark on red. Today a rotation builds a new view, nothing carries the true across, and the box is gray without a mark. With the change, the saved Bundle holds true, the new view reads it, and setChecked(true) runs again. In the other direction, a box that starts checked and then receives setChecked(false) comes back checked today, and will come back unchecked.

Some edges matter. Android saves state only for views with an id, so a box without one behaves as before. The superclass state must still be passed up in both directions, because the framework insists that the super methods are called. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the box alone. Restoring normally happens after onCreate, so a value set there is replaced by the restored one, just as with the platform's own check boxes; a later setChecked still wins. It is worth checking that screens which keep their own flag beside the box also preserve that flag, or the two could disagree after a rotation. The label is a separate matter, and I leave it out.

A test should give the box an id, call setChecked(true), save the hierarchy state, restore it into a fresh box with the same id, and expect the mark visible and the red background. The same round trip with false, into a box that starts checked, pins the opposite case. A third should call setChecked after restoring and confirm that the later call decides.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 import com.velvora.market.microshopmanager.databinding.MyCheckLayoutBinding;
 
 public class MyCheckLayout extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     private MyCheckLayoutBinding binding;
     private Drawable grayBg;
     private Drawable redBg;
@@ -56,11 +61,35 @@
     }
 
     /**
-     * Changes only what is shown: the check mark's visibility and the red or gray background.
+     * Shows or hides the check mark, picks the red or gray background, and remembers the state so
+     * that it can be saved with the view.
      */
     public void setChecked(boolean checked) {
+        this.checked = checked;
         binding.imgCheck.setVisibility(checked ? VISIBLE : GONE);
         binding.rlWeek.setBackground(checked ? redBg : grayBg);
+    }
+
+    /**
+     * Saves the current checked state. Android asks for it only if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setChecked(saved.getBoolean(STATE_CHECKED, checked));
     }
 
     /**
